Rows in the admin's queue of unapproved feeds can keep content and styling from the feed they displayed before. A named user or real designation can stay bold black like a missing one, an old upload time can linger, and a video without a URL, a link without a usable URL or an unrecognised feed type can leave another post's section on screen. A large single photo can also distort the next multi-photo row. Each row should show only what belongs to its own feed, with unused sections hidden, because admins approve or reject on what they see.

The adapter's rows are reused, so a holder arrives at a bind in whatever state the last feed left it. Any property that one path sets and another path does not set back is a leak between feeds. Here that matters more than in an ordinary list: the admin approves or rejects on the strength of what the row displays, so a leftover section or time is misleading rather than just ugly.

The first leak is text styling. When the user, the designation or the diary list is missing, the fallback path sets the colour to #000000 and the typeface to bold on tvUserType, tvDiaryCount or tvName. The path with real data only calls setText. Once a holder has shown "Not Available" or "User (Inactive)", every later feed in it gets the fallback look as well, even though its data is complete.

As a concrete case, take a holder that binds a feed with no user record and then one whose designation is "Teacher". Under the present lines the first bind leaves tvUserType black and bold with "Not Available", and the second writes "(Teacher)" in that same black bold. Under the new lines the second bind first restores the colours and typeface the view had when it was inflated, then writes "(Teacher)".

The normal look is defined by the layout, and I don't want to repeat a colour in Java that could drift from it. The constructor of MyViewHolder is the right moment to read it, since no bind has touched the views yet. A small TextStyle value holds the colour state list and the typeface, and each of the three views gets its own, because nothing here says they share a style. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may declare.

The upload time has a simpler version of the same fault. tvTime is written only when getUploadedTime is non-empty, so a feed without one shows the time of the previous feed. Writing an empty string in the other case is enough. I don't use "Not Available" there, because the present code has no such text for the time and a blank is what a fresh holder would probably show.

The sections are the larger part. Each branch of showAppropriateLayoutOnFeed lists the sections of the other types and sets them to GONE, so correctness depends on every branch naming all of them. The video branch hides the event, file, poll and image sections but decides on rlVideoViewLayout and cardViewPreview only inside the check for a video URL. With no URL, both keep their earlier visibility, so a link card or video thumbnail from another post stays up. A feed type matching no branch changes nothing at all.

For example, suppose a holder shows a poll and is then bound to a feed of type "survey", which none of the comparisons accept. Today linearLayoutQuizPoll stays VISIBLE with the old poll's options beneath the new feed's header. With the new order, hideAllSections puts all six sections to GONE before the type is examined, no branch shows anything, and the row is just its header and message.

I could patch the two holes, with an else in the video branch and a final else for unknown types. That would leave seven lists of sibling sections to keep in step, and the next section would need adding to each of them. Hiding everything once and letting each branch show its own section makes the safe result the default. It also makes the post and announcement branch empty, so that branch can go: those types are simply the ones that show no section.

Setting a section GONE and then VISIBLE again within one bind should not flicker, since both calls happen before the next layout and draw. The order does matter, though: the hiding must come before any branch runs. Calling it as the first statement of showAppropriateLayoutOnFeed guarantees that, and the event title, list adapters and thumbnails are still filled in by their own branches.

Link feeds need one more decision. Today the card becomes visible for every link feed, while setData is called only if the link object is present and the message is non-empty. A reused row lacking either one therefore displays the previous preview. I considered clearing the preview, but I know of no clear call on Preview that this code already relies on. Showing the card only together with setData avoids the question, at the cost that such a feed no longer displays a card at all, which is the honest result.

The photo grid hides its own leak inside showImages. With one photo, linearLayoutSingleImage receives new RelativeLayout.LayoutParams that match the parent in both directions. Nothing puts the earlier params back, so a later three-photo feed in the same holder keeps an oversized first image that can cover or crowd out the other two. I keep the inflated params on the holder and set them before the switch. The one-photo case then assigns a fresh object, so the stored one is never altered.

The restoration belongs in showImages rather than in hideAllSections, because the size only matters when images are displayed, and next to the case that changes it the reason is easy to follow. Photo feeds with an empty list need no else any more: rlShowAllImages is already hidden and simply stays that way.

Callers are not affected. UnapprovedFeedList builds the adapter from the list and itself and implements the listener interface, and neither the constructor nor that interface changes. The fallback texts, the bold black look for missing data, the feed type comparisons and the cloudinary check all stay as they are. What changes is only what a row displays when its holder carries something over, plus the hidden card for a link without a usable URL.

A test should bind one holder twice and compare it with a fresh holder bound once to the second feed. Useful pairs are a missing user followed by a complete one, a feed with an upload time followed by one without, a poll followed by an unknown type, a link followed by a video without a URL, and one photo followed by three. The last should check the layout params of linearLayoutSingleImage, and the first both colour and typeface. Binding the missing user second should still give bold black, so that the fallback itself is pinned down.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
@@ -109,8 +110,28 @@
 	}
 
 	/**
+	 * The text colours and typeface a view had when it was inflated, so that a reused row can go
+	 * back to them after showing a bold black fallback text.
+	 */
+	private static class TextStyle {
+
+		private final ColorStateList colors;
+		private final Typeface typeface;
+
+		TextStyle(TextView view) {
+			colors = view.getTextColors();
+			typeface = view.getTypeface();
+		}
+
+		void applyTo(TextView view) {
+			view.setTextColor(colors);
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Caches every view of the feed_item layout once per holder; not every row type uses all of
-	 * them.
+	 * them. Also keeps the look from the layout for the views whose look is changed while binding.
 	 */
 	private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +153,11 @@
 		private TextView tvEditPost;
 		private RelativeLayout rlVideoViewLayout;
 		private ImageView ivVideoThumb;
+		private TextStyle userTypeStyle, diaryCountStyle, nameStyle;
+		/**
+		 * The size and position from the layout; showImages replaces them for a single photo.
+		 */
+		private ViewGroup.LayoutParams singleImageParams;
 
 		MyViewHolder(View view) {
 			super(view);
@@ -166,6 +192,12 @@
 			tvEditPost = (TextView) view.findViewById(R.id.tvEditPost);
 			rlVideoViewLayout = (RelativeLayout) view.findViewById(R.id.rlVideoViewLayout);
 			ivVideoThumb = (ImageView) view.findViewById(R.id.ivVideoThumb);
+
+			// Read here because no bind has changed the views yet.
+			userTypeStyle = new TextStyle(tvUserType);
+			diaryCountStyle = new TextStyle(tvDiaryCount);
+			nameStyle = new TextStyle(tvName);
+			singleImageParams = linearLayoutSingleImage.getLayoutParams();
 		}
 	}
 
@@ -199,26 +231,24 @@
 
 			// A missing user record or a blank designation shows "Not Available" in bold black.
 			if (feed.getUserDetails() != null && AppUtils.stringNotEmpty(feed.getUserDetails().getDesignation())) {
+				myViewHolder.userTypeStyle.applyTo(myViewHolder.tvUserType);
 				myViewHolder.tvUserType.setText("(" + feed.getUserDetails().getDesignation() + ")");
 			} else {
-				myViewHolder.tvUserType.setTextColor(Color.parseColor("#000000"));
-				myViewHolder.tvUserType.setTypeface(null, Typeface.BOLD);
-				myViewHolder.tvUserType.setText("Not Available");
+				showFallbackText(myViewHolder.tvUserType, "Not Available");
 			}
 
 
 			// With one diary its name is shown; with three, for example, the text is "Diaries(3)";
 			// a null or empty list shows "Not Available".
 			if (feed.getFeedDetails().getDiaryList() != null && feed.getFeedDetails().getDiaryList().size() > 0) {
+				myViewHolder.diaryCountStyle.applyTo(myViewHolder.tvDiaryCount);
 				if (feed.getFeedDetails().getDiaryList().size() == 1) {
 					myViewHolder.tvDiaryCount.setText(feed.getFeedDetails().getDiaryList().get(0).getDiaryName());
 				} else {
 					myViewHolder.tvDiaryCount.setText("Diaries(" + feed.getFeedDetails().getDiaryList().size() + ")");
 				}
 			} else {
-				myViewHolder.tvDiaryCount.setTextColor(Color.parseColor("#000000"));
-				myViewHolder.tvDiaryCount.setTypeface(null, Typeface.BOLD);
-				myViewHolder.tvDiaryCount.setText("Not Available");
+				showFallbackText(myViewHolder.tvDiaryCount, "Not Available");
 			}
 
 			if (AppUtils.stringNotEmpty(feed.getFeedDetails().getFeedMessage())) {
@@ -228,14 +258,16 @@
 
 			if (AppUtils.stringNotEmpty(feed.getFeedDetails().getUploadedTime())) {
 				myViewHolder.tvTime.setText(feed.getFeedDetails().getUploadedTime());
+			} else {
+				// Otherwise a reused row would keep the time of the feed it showed before.
+				myViewHolder.tvTime.setText("");
 			}
 
 			if (feed.getUserDetails() != null && AppUtils.stringNotEmpty(feed.getUserDetails().getName())) {
+				myViewHolder.nameStyle.applyTo(myViewHolder.tvName);
 				myViewHolder.tvName.setText(feed.getUserDetails().getName());
 			} else {
-				myViewHolder.tvName.setTextColor(Color.parseColor("#000000"));
-				myViewHolder.tvName.setTypeface(null, Typeface.BOLD);
-				myViewHolder.tvName.setText("User (Inactive)");
+				showFallbackText(myViewHolder.tvName, "User (Inactive)");
 			}
 
 			// With no photo URL the placeholder drawable is loaded directly, so a reused ImageView
@@ -509,27 +541,39 @@
 	}
 
 	/**
-	 * Chooses the section to show by comparing the feed type without regard to case; each branch
-	 * hides the sections of the other types because holders are reused. A type that matches no
-	 * branch changes no visibility.
+	 * Shows a text that stands in for missing data, in bold black. The branch that shows real data
+	 * must apply the view's TextStyle again, because holders are reused.
+	 */
+	private void showFallbackText(TextView view, String text) {
+		view.setTextColor(Color.parseColor("#000000"));
+		view.setTypeface(null, Typeface.BOLD);
+		view.setText(text);
+	}
+
+	/**
+	 * Hides every section that depends on the feed type, so nothing of the feed shown before in a
+	 * reused holder stays on screen. A new section in feed_item must be added here.
+	 */
+	private void hideAllSections(MyViewHolder viewHolder) {
+		viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
+		viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
+		viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
+		viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
+		viewHolder.cardViewPreview.setVisibility(View.GONE);
+		viewHolder.rlShowAllImages.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses the section to show by comparing the feed type without regard to case. All sections
+	 * are hidden first and each branch shows only its own, so a "post", an "announcement" or a
+	 * type that matches no branch shows just the header and the message.
 	 */
 	private void showAppropriateLayoutOnFeed(MyViewHolder viewHolder, FeedListResponse.FeedArrayList feed) {
 
-		if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("post") ||
-				feed.getFeedDetails().getFeedType().equalsIgnoreCase("announcement")) {
-			viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
-			viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
-			viewHolder.cardViewPreview.setVisibility(View.GONE);
-			viewHolder.rlShowAllImages.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
-		} else if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("file")) {
-			viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
+		hideAllSections(viewHolder);
+
+		if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("file")) {
 			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.VISIBLE);
-			viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
-			viewHolder.cardViewPreview.setVisibility(View.GONE);
-			viewHolder.rlShowAllImages.setVisibility(View.GONE);
 			// Restores full opacity and interactivity on the reused list.
 			viewHolder.listViewFile.setAlpha(1);
 			viewHolder.listViewFile.setEnabled(true);
@@ -541,34 +585,16 @@
 
 		} else if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("event")) {
 			viewHolder.linearLayoutFeedEvent.setVisibility(View.VISIBLE);
-			viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
-			viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
-			viewHolder.cardViewPreview.setVisibility(View.GONE);
-			viewHolder.rlShowAllImages.setVisibility(View.GONE);
 			setEventData(viewHolder, feed.getFeedDetails().getEvent());
 		} else if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("photo")) {
-			viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
-			viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
-			viewHolder.cardViewPreview.setVisibility(View.GONE);
-
-			// With zero photos the image area is hidden; otherwise showImages chooses the grid for
-			// the count.
+			// With zero photos the image area stays hidden; otherwise showImages chooses the grid
+			// for the count.
 			if (feed.getFeedDetails().getPhotos().size() > 0) {
 				viewHolder.rlShowAllImages.setVisibility(View.VISIBLE);
 				showImages(feed.getFeedDetails().getPhotos(), viewHolder);
-			} else {
-				viewHolder.rlShowAllImages.setVisibility(View.GONE);
 			}
 		} else if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("poll")) {
-			viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
 			viewHolder.linearLayoutQuizPoll.setVisibility(View.VISIBLE);
-			viewHolder.cardViewPreview.setVisibility(View.GONE);
-			viewHolder.rlShowAllImages.setVisibility(View.GONE);
 			viewHolder.listviewQuizOptions.setAlpha(1);
 			viewHolder.listviewQuizOptions.setEnabled(true);
 			viewHolder.listviewQuizOptions.setClickable(true);
@@ -577,32 +603,24 @@
 			pollListAdapter = new PollListAdapter(feed.getFeedDetails().getPoll(), context);
 			viewHolder.listviewQuizOptions.setAdapter(pollListAdapter);
 		} else if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("link")) {
-			viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
-			viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
-			viewHolder.cardViewPreview.setVisibility(View.VISIBLE);
-			viewHolder.rlShowAllImages.setVisibility(View.GONE);
 			// Registers this adapter so onDataReady runs when the preview has loaded.
 			viewHolder.linkPreview.setListener(this);
 
 			// For a link feed the URL is taken from the feed message, not from the link object;
-			// that object is only checked for null.
+			// that object is only checked for null. Without a URL the card stays hidden, because
+			// it could still hold the preview of another feed.
 			if (feed.getFeedDetails().getLink() != null && AppUtils.stringNotEmpty(feed.getFeedDetails().getFeedMessage())) {
+				viewHolder.cardViewPreview.setVisibility(View.VISIBLE);
 				viewHolder.linkPreview.setData(feed.getFeedDetails().getFeedMessage());
 			}
 		} else if (feed.getFeedDetails().getFeedType().equalsIgnoreCase("video")) {
-			viewHolder.linearLayoutFeedEvent.setVisibility(View.GONE);
-			viewHolder.linearLayoutFeedTypeFile.setVisibility(View.GONE);
-			viewHolder.linearLayoutQuizPoll.setVisibility(View.GONE);
-			viewHolder.rlShowAllImages.setVisibility(View.GONE);
 			viewHolder.linkPreview.setListener(this);
+			// Without a video URL neither the thumbnail nor the preview card is shown.
 			if (feed.getFeedDetails().getVideo() != null && AppUtils.stringNotEmpty(feed.getFeedDetails().getVideo().getVideo_url())) {
 				// Video URLs containing "cloudinary" get a thumbnail and tap-to-play; any other
 				// video URL is shown through the link preview card.
 				if (feed.getFeedDetails().getVideo().getVideo_url().contains("cloudinary")) {
 					viewHolder.rlVideoViewLayout.setVisibility(View.VISIBLE);
-					viewHolder.cardViewPreview.setVisibility(View.GONE);
 					Picasso.with(context)
 							.load(feed.getFeedDetails().getVideo().getVideo_url().replace("mp4", "png"))
 							.placeholder(R.drawable.peltavio_placeholder)
@@ -618,7 +636,6 @@
 					});
 				} else {
 					viewHolder.cardViewPreview.setVisibility(View.VISIBLE);
-					viewHolder.rlVideoViewLayout.setVisibility(View.GONE);
 					viewHolder.linkPreview.setData(feed.getFeedDetails().getVideo().getVideo_url());
 				}
 
@@ -647,12 +664,17 @@
 	 */
 	private void showImages(List<FeedListResponse.PhotosPosted> imagePath, MyViewHolder viewHolder) {
 
+		// A reused holder may have shown a single photo before, which leaves the single-image
+		// layout filling its parent, so the size from the layout file is put back first.
+		viewHolder.linearLayoutSingleImage.setLayoutParams(viewHolder.singleImageParams);
+
 		switch (imagePath.size()) {
 			case 1:
 				viewHolder.linearLayoutSingleImage.setVisibility(View.VISIBLE);
 				viewHolder.linearLayoutDoubleImage.setVisibility(View.GONE);
 				viewHolder.txtImageCount.setVisibility(View.GONE);
 				// Only the single-photo case resizes the single-image layout to fill its parent.
+				// New params are used, so the ones kept in the holder are not changed.
 				viewHolder.linearLayoutSingleImage.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				Picasso.with(context)
 						.load(imagePath.get(0).getPhotoUrl())
